The item property keys are sorted into pricing, images, classification, brand and size, listing details, shipping and commission, but only a comment says so. Code holding a key cannot ask which of these it belongs to, so each caller has to keep its own list of keys, and such lists go stale when a key is added. Make the grouping available to code: given a key, tell its group, and given a group, give its keys. Constants that are values are not keys and belong to no group. Existing constants must keep their names and values.

The header comment says that the string keys are grouped into pricing, images, classification, brand and size, listing details, shipping and commission. That is the only form the grouping has. To the compiler the class is a flat set of constants, and nothing ties "commission-rate" to "commission-percent" except that they are declared close together. Code that receives a key at run time and wants to treat all shipping or all image properties alike has to spell the members out itself.

One such spot exists already: ItemProperties compares a key against IMAGE_URLS and then against IMAGE_THUMBNAILS. That comparison is deliberately narrower than the image group, because IMAGE_KEYS is not part of it and is read separately. So I do not treat the new grouping as a replacement for that condition. Swapping it in would make the condition catch image-keys too, which is a different result. What I want is a place where the whole group is stated once, for code that really means the whole group.

The tempting shortcut is to derive the group from the text of the key, by prefix or suffix. The strings do not support it. SHIPPING_KIT_TYPE holds kit-type, which carries no hint of shipping, and shipping-price ends like a price while belonging to shipping. The size keys are split as well: size sits with brand and size, whereas size-plus and size-petite go with the listing details. An explicit membership list is longer, but it is the only thing that says what is meant, so I go with that.

For the shape I choose a nested enum, Group, whose constants name their keys. Separate public sets, one per heading, would give the keys of a group but would leave the reverse question, which group a key is in, to yet another table. With the enum both directions come from one list: keys() and contains() answer for a group, and Group.of() walks the groups until one contains the key. With seven small groups a linear walk is cheap enough, and a second map would only be another thing to keep in step. One naming detail matters: an enum constant called BRAND would hide the string constant of that name inside the enum, so the group is BRAND_AND_SIZE, which is also the wording of the header.

Two keys need a decision because their position does not give one. TYPE stands on its own ahead of the prices, and STYLE_NAME is declared directly above PRICE without being a price. I put type-id under classification, beside category and tags, and style-name under listing details. Since a reader of the declarations would probably guess differently for the second one, a comment at that spot says where both are counted. All other keys follow the block they are declared in.

Two string constants stay out. VALUE_SIZE_BY_COUNTRY_EU is described as a readable value, "EU Size", so it is no key. TAG_WEDDING holds "product-type:wedding", with a colon where the keys are plain hyphenated words, and it is declared right after TAGS; it is probably a tag that appears among an item's tags and not the name of a property. Listing it as a key would be misleading, so I leave it out and note that next to it. The integer shipping codes cannot be confused with keys in the first place.

A few inputs show the effect. Today there is nothing to call with "kit-type", and a caller can only compare it with constants one by one. Under the new lines Group.of("kit-type") returns SHIPPING, and Group.of("shipping-price") returns SHIPPING as well, while Group.PRICING.contains("shipping-price") is false. Group.of("product-type:wedding") and Group.of("EU Size") both return null, as does any string that is not a known key. I prefer null to an extra "unknown" member, because such a member would turn up whenever someone loops over the groups and would have no keys to offer.

The sets are shared by every caller, so they are wrapped as unmodifiable; otherwise one caller removing an entry would change the answer for everyone else. They keep declaration order, which makes iteration predictable. No existing constant changes its name, type or text, so comparisons and map lookups that use them get what they get now.

The weak point is that a new key has to be entered twice, once as a constant and once in its group, and the comment on the enum says so. A test should guard it: go over the public string constants by reflection, leave out TAG_WEDDING and VALUE_SIZE_BY_COUNTRY_EU, and require that each remaining value occurs in exactly one group. It should also pin style-name to listing details, kit-type to shipping, null for the two excluded values, and the refusal to modify a returned set.

@@ -2,8 +2,14 @@
  * Collects the string keys used to read and write item properties, grouped into pricing, images,
  * classification, brand and size, listing details, shipping and commission. A few value constants
  * sit alongside: integer codes for the shipping method and a text value for size by country.
+ * The nested Group enum offers the same grouping to code.
  */
 package com.brimerio.android.taxonomy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ItemPropertyKeys
 {
@@ -13,6 +19,7 @@
      */
     public static final String TYPE             = "type-id";
 
+    // Not prices: Group counts TYPE as CLASSIFICATION and STYLE_NAME as LISTING
     public static final String STYLE_NAME       = "style-name";
     public static final String PRICE            = "selling-price";
     public static final String SUGGESTED_PRICE  = "selling-price-suggested";
@@ -29,6 +36,7 @@
 
     public static final String CATEGORY         = "category";
     public static final String TAGS             = "tags";
+    // Written with a colon, unlike the keys, and therefore in no Group
     public static final String TAG_WEDDING      = "product-type:wedding";
 
     /**
@@ -71,7 +79,8 @@
     public static final int VALUE_SHIPPING_LABEL = 2;
 
     /**
-     * A readable value with a space and capitals, unlike the hyphenated keys above.
+     * A readable value with a space and capitals, unlike the hyphenated keys above. It is in no
+     * Group.
      */
     public static final String VALUE_SIZE_BY_COUNTRY_EU = "EU Size";
 
@@ -83,4 +92,51 @@
      */
     public static final String COMMISSION_PERCENT = "commission-percent";
     public static final String COMMISSION_MINIMUM_AMOUNT = "commission-minimum-amount";
+
+    /**
+     * The groups of property keys. Every key is in exactly one group, so a new key has to be added
+     * here as well as above.
+     */
+    public enum Group
+    {
+        PRICING(PRICE, SUGGESTED_PRICE, RETAIL_PRICE, MINIMUM_SELLING_PRICE),
+        IMAGES(IMAGE_URLS, IMAGE_KEYS, IMAGE_THUMBNAILS),
+        CLASSIFICATION(TYPE, CATEGORY, TAGS),
+        BRAND_AND_SIZE(BRAND, BRAND_SLUG, BRAND_UNDEFINED, BRAND_UNKNOWN, SIZE, SIZE_BY_COUNTRY,
+                SIZE_SHOES_EU, SIZE_SHOES_US, COLOR),
+        LISTING(STYLE_NAME, ID, PUBLISH_DATE, STATUS, CONDITION_SAMPLE, CONDITION_TAGS,
+                CONDITION_LIST, CONDITION_WEAR, SIZE_PLUS, SIZE_PETITE, MEASUREMENT_HEIGHT,
+                MEASUREMENT_WIDTH, MEASUREMENT_LENGTH, MATERIAL),
+        SHIPPING(SHIPPING_METHOD, SHIPPING_KIT_TYPE, SHIPPING_PRICE, SHIPPING_PRICE_CUSTOM),
+        COMMISSION(COMMISSION_RATE, COMMISSION_PERCENT, COMMISSION_MINIMUM_AMOUNT);
+
+        private final Set<String> keys;
+
+        Group(String... keys)
+        {
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        /** The keys of this group in the order listed above; the set cannot be modified. */
+        public Set<String> keys()
+        {
+            return keys;
+        }
+
+        public boolean contains(String key)
+        {
+            return keys.contains(key);
+        }
+
+        /** The group the key belongs to, or null if the text is not a known property key. */
+        public static Group of(String key)
+        {
+            for (Group group : values())
+            {
+                if (group.contains(key))
+                    return group;
+            }
+            return null;
+        }
+    }
 }
